When a song row's add or artist icon is tapped and no host BaseActivity can be found from the stored Context, the click is silently swallowed. The user taps and nothing happens, and the screen that set up the list has no way to know or react. Callers should be able to supply an optional fallback that receives the clicked song in that case, for example to show a message or take another route. Callers that pass nothing must behave exactly as today, and the existing two-argument construction must keep working unchanged.

Today both modes of the handler do the same groundwork. They pull the SongData for the clicked position out of the BindingViewHolder with DimensionUtils.getModel and check the context with Intrinsics.checkNotNull. Then they ask DiscoveryBindings.findCoreActivity for the host BaseActivity. Mode 0 opens a SongMenuDialog with the flag fixed to true, and every other mode shows an ArtistInfoLauncher with false, null and 12. Both branches are wrapped in an `if (... != null)`, and that `if` has no else. Whenever the lookup returns null the click ends in `return Unit.INSTANCE` and nothing else. The header comment says as much: "When no activity is found, the click does nothing."

That dead end is the gap. The handler has already done the work of resolving which song was tapped. It then throws that away, and the code that built the adapter gets no signal at all. I know of two registrations, `new SongMenuClickHandler(context, 0)` on R.id.ivAdd and `new SongMenuClickHandler(context, 1)` on R.id.ivArtist. Neither can hook into the failure case, because the class only holds a mode and a context.

I want an optional callback that is called with the resolved SongData exactly when no activity is found. The file already implements kotlin's Function2, so a kotlin Function1 fits the existing style and needs no new types. It takes one argument, the song, and its return value is ignored. I add a third constructor parameter and a matching public final field. The existing `(Context, int)` constructor delegates to the new one with null, so both current call sites compile and behave identically. I keep the field public final like `mode` and `context`.

The code itself suggests other routes, and I reject them. I could do the lookup differently or take a BaseActivity directly, but that changes what callers pass and moves the problem rather than exposing it. I could hardcode a toast or a log in the else branch, but the handler has no message resources to hand, and the two icons probably want different reactions. Letting the caller decide keeps this class limited to dispatching. A separate callback per mode is also unnecessary. Each handler instance already has a single mode, so one callback per instance is enough.

The change touches four places. I add the Function1 import beside Function2. I reshape the constructors and fields. Each `if (findCoreActivity...)` block gets an `else if (onMissingActivity != null)` branch that invokes the callback with that branch's song: songData in mode 0, songData2 otherwise. The header comment now says the click does nothing only when no fallback was given. The comment saying launch runs only when an activity was found stays true. The dialog flag and the launcher arguments are untouched.

Some edge cases are worth stating. Intrinsics.checkNotNull(context) still runs before the lookup. A null context therefore still throws, and the fallback is never reached in that case. That is deliberate, since the fallback is for a failed lookup, not for a missing context. When an activity is found, the fallback is never called, even if one was supplied. The return value stays Unit.INSTANCE on every path. If the fallback itself throws, the exception propagates out of invoke. That matches how an exception from show or showPopupWindow would behave today.

Take a mode 1 handler whose context does not lead to a BaseActivity, so findCoreActivity returns null. Under the present lines the click resolves songData2 and returns Unit.INSTANCE with no side effect. Under the new lines, built with the two-argument constructor, the result is the same. Built with a fallback, the fallback receives songData2 once and invoke still returns Unit.INSTANCE. Now take a mode 0 handler whose lookup succeeds. In both versions a SongMenuDialog with flag true is shown, and any supplied fallback is not invoked.

A test should pin down several things. The two-argument constructor leaves onMissingActivity null, and a failed lookup then has no side effect. With a fallback and a failed lookup, the callback runs exactly once with the same SongData that getModel returned, in both mode 0 and mode 1. With a successful lookup, the callback is never invoked. A null context still throws before any callback is reached.

@@ -2,7 +2,7 @@
  * Handles clicks on the icons of a song row. Both modes resolve the clicked SongData from the
  * position and find the host BaseActivity from the stored Context. Mode 0 then opens the song
  * menu, and any other mode launches the artist info screen. When no activity is found, the click
- * does nothing.
+ * does nothing unless a fallback was given, which then receives the clicked SongData.
  */
 package app.ui.binding;
 
@@ -19,6 +19,8 @@
 
 import app.ads.BaseActivity;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +31,24 @@
 
 public final class SongMenuClickHandler implements Function2 {
     public SongMenuClickHandler(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when no host BaseActivity can be found for the
+     * context, onMissingActivity is invoked with the clicked SongData instead of dropping the
+     * click. Passing null keeps the behaviour of doing nothing.
+     */
+    public SongMenuClickHandler(Context context, int i, Function1 onMissingActivity) {
         this.mode = i;
         this.context = context;
+        this.onMissingActivity = onMissingActivity;
     }
 
     public final int mode;
     public final Context context;
+    // Called with the clicked SongData when no activity is found; may be null.
+    public final Function1 onMissingActivity;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -50,6 +64,8 @@
                 if (findCoreActivity != null) {
                     // The menu's flag is always true, whatever the song.
                     new SongMenuDialog(findCoreActivity, songData, true).show();
+                } else if (onMissingActivity != null) {
+                    onMissingActivity.invoke(songData);
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,6 +77,8 @@
                     // false, null and 12 go to ArtistInfoLauncher unchanged for every song. launch
                     // runs only when an activity was found.
                     new ArtistInfoLauncher(findCoreActivity2, songData2, false, null, 12).showPopupWindow();
+                } else if (onMissingActivity != null) {
+                    onMissingActivity.invoke(songData2);
                 }
                 return Unit.INSTANCE;
         }
